Adding a member who is already stored in a group chat lists that person twice, and a later removal or leave can still leave one copy behind. Each person should appear once in the member list, and be gone completely after being removed or leaving.

The add case builds a Member from each incoming entry and appends it to chat.getMembers() without looking at what is already there. If the same add arrives twice, or names someone the local list already holds, the list gains a second entry with the same id. With [A, B] stored and B added, the present lines give [A, B, B].

The two shrinking cases then fail to clean that up. The remove case stops at its first match, so [A, B, B, C] with B removed ends as [A, B, C]. The leave case has no break, but it counts upwards while removing: it deletes index 1, the second B slides into index 1, and the loop moves on to index 2, which is now C. The result is again [A, B, C], so B still looks like a member. Fixing only the add case would stop new duplicates but leave any already saved ones half removable, so all three loops need to agree.

In the add case I drop any stored entry with the new member's id before appending. Skipping the incoming member when a match exists would be shorter, but it would keep the older details and throw away the ones just received. The cost is position: A added again to [A, B] gives [B, A], where today it gives [A, B, A]. A genuinely new member is still appended at the end. For both removals I scan from the last index down, so deleting an entry never shifts one that is still to be checked, and the early break goes away. [A, B, B, C] then becomes [A, C] in either case, and a list without duplicates ends exactly as it does now.

The id comparison in the add case relies on a Member built from the raw id having the same getId() form as stored entries, which the leave case already depends on. Tests should pin down a repeated add, the same id twice within one message, and both removals against adjacent duplicates. They should also check that removing an unknown id changes nothing. The constructor that TCPManager calls with the message content is unaffected.

@@ -80,10 +80,15 @@
                     list = receiveMembers.getMembersList();
                     for (CommModel.Member tmp : list) {
                         // Each incoming member becomes a Member built from its raw id and filled
-                        // by MemberList.copy. It is appended without checking for an existing
-                        // entry with the same id.
+                        // by MemberList.copy. Stored entries with the same id are dropped first,
+                        // so a repeated add refreshes the member instead of listing it twice.
                         member = new Member(tmp.getMemberId());
                         MemberList.copy(member, tmp);
+                        for (int i = chat.getMembers().size() - 1; i >= 0; i--) {
+                            if (member.getId().equals(chat.getMembers().get(i).getId())) {
+                                chat.getMembers().remove(i);
+                            }
+                        }
                         chat.getMembers().add(member);
                     }
                 }
@@ -122,8 +127,9 @@
                         Member memberToDelete = new Member(tmp.getMemberId());
                         MemberList.copy(memberToDelete, tmp);
                         // Stored members are compared by id string against the leaving member's
-                        // id, and matches are removed from chat.getMembers().
-                        for (int i = 0; i < chat.getMembers().size(); i++) {
+                        // id, and matches are removed from chat.getMembers(). The scan runs from
+                        // the end so that a removal never shifts an unchecked entry.
+                        for (int i = chat.getMembers().size() - 1; i >= 0; i--) {
                             if (chat.getMembers().get(i).getId().equals(memberToDelete.getId())) {
                                 chat.getMembers().remove(i);
                             }
@@ -160,13 +166,12 @@
                             continue;
                         }
 
-                        // Removes the first stored member whose id matches and then stops
-                        // scanning. For example, members [A, B, C] with B in the list end as [A,
-                        // C].
-                        for (int i = 0; i < chat.getMembers().size(); i++) {
+                        // Removes every stored member whose id matches, scanning from the end as
+                        // in the leave branch. For example, members [A, B, B, C] with B in the
+                        // list end as [A, C].
+                        for (int i = chat.getMembers().size() - 1; i >= 0; i--) {
                             if (chat.getMembers().get(i).getId().equals(ByteStringUtils.walaEncode(tmp.getMemberId()))) {
                                 chat.getMembers().remove(i);
-                                break;
                             }
                         }
                     }
